A primary action in `ActionDialog` always closes the sheet before its callback runs. An action that works for a while, such as accepting an invite, therefore has no open sheet in which to show its progress text or offer a retry after a failure.

Callers should be able to offer a primary action that keeps the sheet open. While the work runs, the button shows a progress text, further clicks do nothing, the secondary button is disabled and dismissal is switched off. The caller can then either close the sheet or make it usable again. Existing actions must behave as they do today.

The primary button has only one kind of listener today. `setPrimaryActionText` makes the button visible, sets its text and binds a `DismissAndInvokeListener`, and the comment above it says that the listener dismisses the sheet and then runs the callback. That suits a question with an immediate answer. It does not suit an action that starts a request and has something to report afterwards.

The class already has part of what such an action needs. `resetPrimaryButton` calls `reset()` on the primary button, and `setMessage` hands that button a new text. Both make sense only while somebody is looking at the sheet. With the current listener, the sheet is already gone by the time the callback can call either of them.

The invite flow shows the mismatch. It creates a dialog with `isDismissable` true and `dialogIsCancelledOnTouchOutside` false, and passes an `InviteAction` to `setPrimaryAction`. The same code calls `setMessage` with `accepting_contributor_invite`, and `ShareResultHandler` calls `resetPrimaryButton`. The progress text is probably set from within the primary callback, so a click on accept first dismisses the sheet and then changes the text of a button that is no longer on screen.

The simplest idea is to stop `DismissAndInvokeListener` from dismissing. I reject it because every current primary action relies on that dismissal, including those that use the default `EmptyAction`, where closing the dialog is the whole effect. A flag on `setPrimaryAction` is not attractive either. Placed after the lambda, it breaks calls that use a trailing lambda, and placed before it, it breaks the call that passes `InviteAction` as the second positional argument. A separate setter, `setPrimaryProgressAction`, leaves both call shapes alone.

The new setter takes the button text, the progress text and the callback. I give the callback no default, because an empty one would lock the sheet with nothing left to unlock it. The two setters differ only in the listener, so the three lines that prepare the button move into `bindPrimaryButton`, which takes the listener as a parameter. `setPrimaryActionText` still passes a `DismissAndInvokeListener` built from the same callback, so ordinary primary actions keep their behaviour.

Keeping the sheet open raises the question of what else the user can do in the meantime. A second click on the primary button would start the work twice, and the secondary button would close the sheet under a running request. A dismissal would also hide the outcome. So the click first calls `startProgress`, which sets `isInProgress`, shows the progress text, disables the secondary button and switches off both dismissal settings. Only then does it run the callback.

That order matters when the callback finishes synchronously. If it finds at once that there is nothing to do and calls `dismiss` or `resetPrimaryButton`, the lock is already in place and is released properly. If the callback ran first, `startProgress` would lock the sheet after the work had ended, and nothing would unlock it. I guard against repeated clicks with `isInProgress` rather than by disabling the primary button, because that button manages its own state through `setMessage` and `reset()`, and I do not want to interfere with whatever those do to it.

Unlocking needs the settings the dialog was created with. At present `create` passes `isDismissable` and `dialogIsCancelledOnTouchOutside` straight to the sheet and does not keep them. I store them in `dismissableWhenIdle` and `cancelledOnTouchOutsideWhenIdle`, and both `create` and the unlocking go through `applyDismissRules`. It keeps the present order, `setDismissable` first and `setCanceledOnTouchOutside` second. The order is worth keeping, because on a platform `Dialog` a true value for the touch setting also makes the dialog cancelable.

`resetPrimaryButton` is the natural place to unlock, since it already means that the button returns to its normal state. It still calls `reset()` first, and the unlocking runs only if `isInProgress` is true. A caller that uses only `setPrimaryAction` never sets that field, so its reset does what it does now. Its dismissal settings and its secondary button are not touched.

A successful outcome needs a way to close the sheet, so I add a `dismiss` method next to the reset. Work that reports back later can outlive the activity, and dismissing a dialog whose window went away with a destroyed activity throws on Android. The method therefore checks `activity.isDestroyed` before dismissing. `isFinishing` would be the wrong check here, because it is false when an activity is destroyed for a configuration change. After the dismissal, `dismiss` also calls `resetPrimaryButton` if progress is still on, so a dialog that is shown again starts out usable.

With the invite settings, true and false, a click under the present lines closes the sheet and then runs the callback. With the new setter the sheet stays open, the button gets the accepting text, and the dismissal settings become false and false. If the request fails and the caller resets, the settings return to true and false, the secondary button is enabled, and a new click starts the work again. If the request succeeds, the caller calls `dismiss`.

A dialog that allows outside touches shows why the stored values are needed. `ItemActionEventHandler` passes `dialogIsCancelledOnTouchOutside = true` and leaves `isDismissable` at its default of true. A progress action in such a dialog would go from true and true to false and false, and then back to true and true. Restoring fixed values instead would be wrong for one of these two dialogs. For existing use of the class, the values that reach the sheet from `create` are the same as before.

Two comments have to follow the behaviour. The header says that each button's listener closes the dialog, which no longer holds for a progress action. The comment on `setOnCancelAction` says that button clicks dismiss rather than cancel, and a progress click does neither. Its conclusion still holds, since neither clicks nor `dismiss` trigger the cancel listener. One point remains to be checked: whether `setDismissable(false)` also takes effect on a sheet that is already showing, and whether it covers the back button. If back still cancels, the cancel listener runs as usual, and a later `dismiss` finds nothing to close and only unlocks the state.

A test should pin down that a progress click leaves the sheet showing and that a second click does not run the callback again. It should also check that a reset restores both pairs of settings from the examples and enables the secondary button. A callback that calls `dismiss` synchronously should leave the dialog closed with `isInProgress` false. Finally, a plain `setPrimaryAction` should still close the sheet before its callback runs, and a reset without progress should leave the dismissal settings alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet dialog with a title, an optional description and up to two
  * buttons. Instances come only from the companion factories, which fill in the text and attach the
- * content view; callers then chain setPrimaryAction or setSecondaryAction and call show. A button
- * stays at its layout default until its setter makes it visible and binds a listener that closes
- * the dialog.
+ * content view; callers then chain the action setters and call show. A button stays at its layout
+ * default until its setter makes it visible and binds a listener. That listener closes the dialog,
+ * except for setPrimaryProgressAction, which keeps it open until the caller reports the outcome
+ * through dismiss or resetPrimaryButton.
  */
 package flipboard.gui
 
@@ -23,10 +24,38 @@
     private val contentView = DialogContentView(activity)
 
     /**
-     * With the default EmptyAction, the button only closes the dialog.
+     * The dismissal settings passed to create, restored when a progress action ends.
+     */
+    private var dismissableWhenIdle = true
+    private var cancelledOnTouchOutsideWhenIdle = false
+
+    /**
+     * True from the click on a progress action until resetPrimaryButton or dismiss.
+     */
+    private var isInProgress = false
+
+    /**
+     * With the default EmptyAction, the button only closes the dialog. The sheet closes before the
+     * callback runs; work that shows its progress in the sheet needs setPrimaryProgressAction.
      */
     fun setPrimaryAction(actionPrimaryResId: Int, onPrimaryActionClick: () -> Unit = EmptyAction): ActionDialog {
         setPrimaryActionText(activity.getString(actionPrimaryResId), onPrimaryActionClick)
+        return this
+    }
+
+    /**
+     * Binds work that reports back later. The click shows the progress text in the button and locks
+     * the sheet instead of closing it. The work must end in dismiss, or in resetPrimaryButton if the
+     * user may try again; until then further clicks are ignored.
+     */
+    fun setPrimaryProgressAction(actionPrimaryResId: Int, progressResId: Int, onPrimaryActionClick: () -> Unit): ActionDialog {
+        bindPrimaryButton(activity.getString(actionPrimaryResId), View.OnClickListener {
+            if (!isInProgress) {
+                // Lock first, so a callback that finishes at once can already unlock or dismiss.
+                startProgress(activity.getString(progressResId))
+                onPrimaryActionClick()
+            }
+        })
         return this
     }
 
@@ -40,10 +69,14 @@
      * sheet and then runs the callback.
      */
     private fun setPrimaryActionText(actionPrimaryText: CharSequence, onPrimaryActionClick: () -> Unit): ActionDialog {
+        bindPrimaryButton(actionPrimaryText, DismissAndInvokeListener(this, onPrimaryActionClick))
+        return this
+    }
+
+    private fun bindPrimaryButton(actionPrimaryText: CharSequence, listener: View.OnClickListener) {
         contentView.actionButtonPrimary.visibility = View.VISIBLE
         contentView.actionButtonPrimary.text = actionPrimaryText
-        contentView.actionButtonPrimary.setOnClickListener(DismissAndInvokeListener(this, onPrimaryActionClick))
-        return this
+        contentView.actionButtonPrimary.setOnClickListener(listener)
     }
 
     private fun setSecondaryActionText(actionSecondaryText: CharSequence, onSecondaryActionClick: () -> Unit): ActionDialog {
@@ -70,13 +103,46 @@
         }
     }
 
+    /**
+     * Closes the sheet and ends a running progress action. The window of a destroyed activity is
+     * already gone, and dismissing the dialog then would throw.
+     */
+    fun dismiss() {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+        if (isInProgress) {
+            resetPrimaryButton()
+        }
+    }
+
+    /**
+     * Resets the primary button and, after a progress action, unlocks the sheet again.
+     */
     fun resetPrimaryButton() {
         contentView.actionButtonPrimary.reset()
+        if (isInProgress) {
+            isInProgress = false
+            contentView.actionButtonSecondary.isEnabled = true
+            applyDismissRules(dismissableWhenIdle, cancelledOnTouchOutsideWhenIdle)
+        }
+    }
+
+    private fun startProgress(progressText: CharSequence) {
+        isInProgress = true
+        setMessage(progressText)
+        contentView.actionButtonSecondary.isEnabled = false
+        applyDismissRules(false, false)
+    }
+
+    private fun applyDismissRules(isDismissable: Boolean, isCancelledOnTouchOutside: Boolean) {
+        dialog.setDismissable(isDismissable)
+        dialog.setCanceledOnTouchOutside(isCancelledOnTouchOutside)
     }
 
     /**
      * Android keeps one cancel listener per dialog, so a later call replaces an earlier one;
-     * button clicks dismiss rather than cancel, so they do not trigger it.
+     * button clicks and dismiss never cancel the dialog, so they do not trigger it.
      */
     fun setOnCancelAction(onCancel: () -> Unit): ActionDialog {
         dialog.setOnCancelListener(InvokeOnCancelListener(onCancel))
@@ -104,8 +170,9 @@
                 contentView.titleTextView.setTextOrHide(title)
                 contentView.descriptionTextView.setTextOrHide(description)
                 dialog.setContentView(contentView)
-                dialog.setDismissable(isDismissable)
-                dialog.setCanceledOnTouchOutside(dialogIsCancelledOnTouchOutside)
+                dismissableWhenIdle = isDismissable
+                cancelledOnTouchOutsideWhenIdle = dialogIsCancelledOnTouchOutside
+                applyDismissRules(dismissableWhenIdle, cancelledOnTouchOutsideWhenIdle)
             }
         }
 
